Folder tags are only loosely handled. Typing "beach, Sunset,,beach," stores four tags: "beach", " Sunset" with its leading space, an empty tag, and "beach" a second time. An empty input stores one empty tag. There is also no way to add, remove or check a single tag, or to turn the tags back into the comma-separated text that the editor shows. Tag edit mode can be switched on, but it cannot be read and the edits cannot be undone. Tags should be clean, editable one at a time, and revertible to what they were when editing began.

Today the only way to change the tags from text is setFolderTags. It makes sure a list exists, reusing the current one and clearing it in place, then splits the argument on commas and adds every part as it stands. A part is never trimmed, empty parts in the middle are kept, and duplicates are kept. For "beach, Sunset,,beach," the split drops only the trailing empty part, so the list becomes [beach, " Sunset", "", beach]. An empty string gives [""]. The gallery activity passes the user's typed text straight into this method, so whatever spacing or doubled commas the user types ends up stored as tags.

The rest of the tag handling is thin. There is a setter and a getter for the raw list, and setTagEditMode writes a flag that nothing in the class reads and that has no getter. The entity carries an edit-mode switch but gives the editor nothing to work with: no single-tag operations, no membership test, no way to turn the tags back into the string the editor started from, and no way to discard an edit.

I am making the entity own this properly, and the first part is the parsing rule. I keep the split on commas and the reuse of the existing list, which the comment in setFolderTags promises and which callers holding the list may depend on. Each part is now trimmed, empty parts are skipped, and a part that matches an earlier tag ignoring case is dropped, so the first spelling wins. With that rule, "beach, Sunset,,beach," gives [beach, Sunset], an empty string gives an empty list, and "a,b," still gives [a, b] as it does today. A null argument still throws, because tags.split is still called on it, and the comment says so.

I considered deduplicating with a LinkedHashSet, which is the usual way to keep order and drop repeats. It would compare exactly, though, and "Beach" and "beach" would both survive. Comparing with equalsIgnoreCase needs a linear scan. Tag lists are short, so the scan costs nothing, and it lets one private lookup serve add, remove and the membership test alike.

So setFolderTags no longer calls folderTagList.add itself. It calls a new public addFolderTag for each part. That method creates the list if it is missing, trims the tag, refuses an empty or already present tag, and reports whether it added anything. The editor can use the same method to add a single tag and get the same cleaning. removeFolderTag and hasFolderTag sit on a private indexOfFolderTag. That lookup trims the argument and compares it against the stored entries ignoring case. It calls equalsIgnoreCase on the argument rather than on the entry, so a null entry in a list that came through setFolderTagList does not throw. Stored entries are compared as they are and are not trimmed, because lists handed in from outside are kept untouched.

That last point governs setFolderTagList. It still stores the caller's list as given. Cleaning it there would either copy the list, which breaks the in-place sharing the setFolderTags comment describes, or rewrite the caller's list behind its back. I leave it alone and extend its comment to say the list is not cleaned and that the tag methods change it in place.

For showing tags in an editor, I add getFolderTags. It joins the stored tags with commas, the same form setFolderTags reads, and returns an empty string when there is no list. For [beach, Sunset] it returns "beach,Sunset", and feeding that back to setFolderTags gives the same list. A tag that itself holds a comma, which can only arrive through setFolderTagList, would split on the way back in. The comment states this. The name pairs with setFolderTags so the round trip is obvious. Java serialization is field-based, so a new getter does not touch the stored form.

Undo is the part that ties into isTagEditMode. When edit mode is switched on, setTagEditMode now takes a copy of the current tags. The new revertFolderTags puts that copy back, and switching edit mode off drops the copy. If the tags were null when editing began, revert sets the list back to null, so "no tags set" and "empty tags" stay distinct. Otherwise it restores in place when a list exists, consistent with how setFolderTags treats the list, or creates a fresh list if the edits left none. Revert does not leave edit mode, so the user can revert and keep editing, and a second revert goes back to the same starting point.

The snapshot must not change what is stored. The entity is Serializable with a fixed serialVersionUID, so I mark both new fields transient and the serialized form stays as it is. This creates a case to handle: isTagEditMode is serialized, but the snapshot is not. An entity read back while in edit mode would claim to be editing and have nothing to revert to. So I track whether a snapshot exists with its own transient flag. revertFolderTags returns false when that flag is unset. setTagEditMode(true) takes a snapshot whenever none exists, not only on a false-to-true change, so calling it on a restored entity arms undo again. Calling setTagEditMode(true) twice keeps the first snapshot, which is what undo should mean.

I also add isTagEditMode() so the adapter can ask which mode it is in instead of tracking that separately. A method with the same name as the boolean field is legal in Java and follows the usual getter naming for booleans.

For callers, the visible change is the new cleaning in setFolderTags. That is the point of the task: typed text with stray spaces, doubled commas or repeated tags now yields a clean list, and an empty input now yields no tags instead of one empty tag. Everything else in the public surface is only added to. setFolderTagList, getFolderTagList and the setTagEditMode signature stay as they are, and getFolderTagList still returns the live list.

A test should check that setFolderTags("beach, Sunset,,beach,") gives [beach, Sunset], that "" gives an empty list, that "a,b," still gives [a, b], and that a list passed to setFolderTagList is the same instance after setFolderTags refills it. It should check that addFolderTag("  ") and addFolderTag("BEACH") return false once "beach" is present, and that removeFolderTag(" Beach ") removes it. It should check that getFolderTags() round-trips through setFolderTags. For undo, a test should switch edit mode on with [a], add "b", revert and expect [a]. It should repeat that starting from a null list and expect null after revert. It should expect revertFolderTags to return false outside edit mode and on a deserialized copy until setTagEditMode(true) is called again.

@@ -26,6 +26,13 @@
     private List<String> folderTagList;
     public Set<ThumbnailList> visibleList = new HashSet<ThumbnailList>();
     private boolean isTagEditMode = false;
+    /**
+     * Copy of the tags taken when tag edit mode is switched on, restored by revertFolderTags. A null
+     * copy means there was no tag list. Neither field is serialized, so a deserialized entity has no
+     * copy until tag edit mode is switched on again.
+     */
+    private transient List<String> tagsBeforeEdit;
+    private transient boolean hasTagSnapshot = false;
     public Long startDate;
     private long totalSize;
     
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Set list of tags
+     * Set list of tags. The list is stored as given and is not cleaned up; setFolderTags and the
+     * single tag methods change it in place.
      * @param tagList tags
      */
     public void setFolderTagList(List<String> tagList) {
@@ -79,8 +87,48 @@
         this.visibleList = visibleList;
     }
 
+    /**
+     * Switches tag edit mode. Switching it on takes a copy of the current tags, unless a copy is
+     * already held, which revertFolderTags restores; switching it off drops that copy.
+     * @param isTagEditMode true to start editing tags
+     */
     public void setTagEditMode(boolean isTagEditMode) {
+        if (isTagEditMode && !hasTagSnapshot) {
+            tagsBeforeEdit = (folderTagList == null) ? null : new ArrayList<String>(folderTagList);
+            hasTagSnapshot = true;
+        } else if (!isTagEditMode) {
+            tagsBeforeEdit = null;
+            hasTagSnapshot = false;
+        }
         this.isTagEditMode = isTagEditMode;
+    }
+
+    /**
+     * get tag edit mode
+     * @return true while tags are being edited
+     */
+    public boolean isTagEditMode() {
+        return isTagEditMode;
+    }
+
+    /**
+     * Restores the tags as they were when tag edit mode was switched on. Edit mode stays on, so
+     * reverting again goes back to the same tags.
+     * @return false if no copy is held, in which case nothing changes
+     */
+    public boolean revertFolderTags() {
+        if (!hasTagSnapshot) {
+            return false;
+        }
+        if (tagsBeforeEdit == null) {
+            folderTagList = null;
+        } else if (folderTagList == null) {
+            folderTagList = new ArrayList<String>(tagsBeforeEdit);
+        } else {
+            folderTagList.clear();
+            folderTagList.addAll(tagsBeforeEdit);
+        }
+        return true;
     }
 
     /**
@@ -143,7 +191,9 @@
     }
 
     /**
-     * Replaces the tag list with the comma separated tags
+     * Replaces the tag list with the comma separated tags. Each tag is trimmed, empty tags are
+     * skipped and a tag that repeats an earlier one, ignoring case, is dropped; for example,
+     * " a, b,,A " gives [a, b] and an empty string gives no tags.
      * @param tags comma separated tags
      */
     public void setFolderTags(String tags) {
@@ -155,16 +205,94 @@
             folderTagList.clear();
         }
 
-        // An empty string gives one empty tag, and trailing empty parts are dropped; for example,
-        // "a,b," gives [a, b]. A null tags argument throws.
+        // Each part is trimmed; empty parts and parts that repeat an earlier tag, ignoring case,
+        // are skipped. A null tags argument throws.
         String[] split = tags.split(",");
         for (String s : split) {
-            folderTagList.add(s);
+            addFolderTag(s);
         }
     }
 
     public List<String> getFolderTagList() {
         return folderTagList;
+    }
+
+    /**
+     * Adds one tag, trimmed, unless it is empty or already present ignoring case. A null tag
+     * throws.
+     * @param tag tag to add
+     * @return true if the tag was added
+     */
+    public boolean addFolderTag(String tag) {
+        if (folderTagList == null) {
+            folderTagList = new ArrayList<String>();
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || indexOfFolderTag(trimmed) >= 0) {
+            return false;
+        }
+        folderTagList.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the tag that matches the trimmed argument, ignoring case. A null tag throws.
+     * @param tag tag to remove
+     * @return true if a tag was removed
+     */
+    public boolean removeFolderTag(String tag) {
+        int index = indexOfFolderTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        folderTagList.remove(index);
+        return true;
+    }
+
+    /**
+     * Checks for the trimmed tag, ignoring case. A null tag throws.
+     * @param tag tag to look for
+     * @return true if the tag is present
+     */
+    public boolean hasFolderTag(String tag) {
+        return indexOfFolderTag(tag) >= 0;
+    }
+
+    /**
+     * Joins the tags with commas, the form setFolderTags reads. A tag that itself holds a comma,
+     * which only setFolderTagList can store, splits when read back.
+     * @return comma separated tags, empty when there is no tag list
+     */
+    public String getFolderTags() {
+        StringBuilder builder = new StringBuilder();
+        if (folderTagList != null) {
+            for (int i = 0; i < folderTagList.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(folderTagList.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the stored tag that matches the trimmed argument, ignoring case. Stored tags are
+     * compared as they are.
+     * @param tag tag to look for
+     * @return index in the tag list, or -1
+     */
+    private int indexOfFolderTag(String tag) {
+        if (folderTagList == null) {
+            return -1;
+        }
+        String wanted = tag.trim();
+        for (int i = 0; i < folderTagList.size(); i++) {
+            if (wanted.equalsIgnoreCase(folderTagList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
